Buffer mode (no file, caller's bytes converted in place) only deciphers correctly when every read starts on a 512-byte block boundary. A read whose length is not a multiple of 512 leaves the stream in a state the next read cannot handle. The next read's bytes are placed at the wrong offset in the block and wrong plaintext comes back. The position also falls back instead of moving forward. Callers must be able to feed ciphertext in chunks of any size, one after another, and get the same plaintext as one large read. When a position truly cannot be deciphered, the read must fail instead of returning wrong bytes.

Today `read` gathers every block covering pos to pos+len into `baos`, then copies a slice starting at `pos % CIPHER_BLOCK_SIZE` back into the caller's array. In file mode that works, because `makeBuffer` seeks the file to the block start and reads the whole block, so the slice offset matches the data. In buffer mode the copy loop puts the caller's bytes into `readBlock` starting at index 0, whatever pos is. The slice offset does not either, because in buffer mode pos is reset to the block start before `copyIdx` is taken.

That mismatch is harmless only while pos is a multiple of 512. `seek` enforces this in buffer mode and rejects 1000 while accepting 1024. But `read` itself does not keep pos aligned. A concrete case shows the damage. The caller passes the first 100 ciphertext bytes at pos 0. Block 0 is built from those bytes, deciphered, and sliced from offset 0, so the result is correct. `makeBuffer`'s `seek(bi * CIPHER_BLOCK_SIZE)` moves pos to 0, `read` resets it to `blockStartIndex * CIPHER_BLOCK_SIZE`, which is 0, and then adds len, so pos is 100.

The caller then passes the next 100 bytes. `blockStartIndex` is 0 and `blockLastIndex` is 200 / 512 = 0. The bytes land in `readBlock[0..99]` on top of where the first chunk belonged, and indices 100 onward are zeros. The slice is taken from `copyIdx` 0, because pos was already reset to 0, so the caller gets back their bytes deciphered as if they sat at offsets 0 to 99 rather than 100 to 199. Worse, pos is reset to 0 and advanced by 100, so it ends at 100 again instead of 200. Every later chunk repeats the same error.

The fix has to give buffer mode a notion of where the caller's bytes sit in the stream. A read that starts at pos puts its first byte at `pos % 512` inside block `pos / 512`, and each later byte follows from there. I also want the bytes of that block that came before the current read to be the real ciphertext rather than zeros. I don't know for sure that the cipher treats each byte independently of the ones before it. It probably does not depend on bytes after it: the existing code already deciphers short last blocks with whatever happens to sit behind them. To avoid relying on more than that, buffer mode keeps the ciphertext of the block the last read stopped inside, in `carryBlock`, together with the block index and how many bytes from the block start it holds.

When a read enters a block at offset 0, the work block starts from zeros. When it enters at a later offset, that offset must equal the carried fill for the same block index. The carried bytes then go in front, the caller's bytes go behind them, and the whole block is deciphered. Only the caller's part is copied back. If the carry does not match, I throw `XSyncException` with the code and message `seek` already uses for unaligned positions, "pos is out of block range". This is what happens after a non-zero `skipBytes` that ends inside a block, because the skipped ciphertext was never seen. Failing is better than the silently wrong bytes that case produces today. Callers will notice this change, and the skipBytes comment needs to say so.

I considered letting `seek` accept any offset in buffer mode and deciphering with zeros in front. That rests on an assumption about the cipher I cannot check from here, and `seek`'s alignment rule is documented on `totalCipherSize`. So `seek` keeps rejecting unaligned offsets. It only clears the carry, so a later skip cannot pick up bytes from an earlier pass over the same block.

While I'm in `read`, I'm dropping the `baos` round trip rather than working around it. Instead I loop one block at a time. For each block I compute the block index, the offset within it, and the count, which is the smaller of what is left in the block and what is left of len. I fill and decipher the 512-byte work block, then `System.arraycopy` the covered part straight into the caller's array. For pos 700 and len 400, the loop takes offsets 188 to 511 of block 1 (324 bytes), then offsets 0 to 75 of block 2 (76 bytes). These are the same two blocks the old index arithmetic picked, and the same bytes come out, without the 1024-byte intermediate array and the second copy. The `IOException` catch around `baos.write` goes away with it, and so do the field, its comment and the `ByteArrayOutputStream` import.

In buffer mode, writing each block's plaintext back into the caller's array as I go is safe. The next block's ciphertext comes from indices after the ones just written, so nothing is read after it has been overwritten. pos is no longer moved inside `makeBuffer`. Its `seek` call only set pos so that `read` could undo it, so it disappears, and so does the reset to the first block. `read` now just adds len at the end. In the two-chunk example, the second read enters block 0 at offset 100 and finds a carry of 100 bytes for block 0. It builds carried bytes 0..99 plus caller bytes 100..199 plus zeros, and returns the deciphered 100..199. pos is left at 200.

File reading moves into its own helper. It seeks to `cipherOffset + bi * CIPHER_BLOCK_SIZE` as before. It keeps reading until the block is full or the file ends, rather than trusting a single `raf.read`. It zeroes the rest of the block. The old code could decipher a short last block with the previous block's tail behind it. It never handed those bytes out, because len is clamped to `totalCipherSize - pos`, so the returned data does not change. The work block just becomes deterministic. At end of file the helper reports 0 rather than -1. The return value of `makeBuffer` was not used by `read` before either. This needs `java.util.Arrays`.

The cipher step itself stays as it is. The `cipherSkipBlock` comparison, the `cipherStartPosition` passed to `XSyncCipher.cipher`, `cipherState.reset()` after each block, and the `decryptionTime` accounting are untouched. Exceptions from the file or the cipher are still wrapped with code 2147795969L and "xsync content decryption error."

Other edge cases stay as they are. A zero-length read returns 0 and touches nothing; before, it could decipher one block needlessly. A buffer-mode read of exactly 512 bytes from an aligned pos leaves no carry, because it ends on a boundary. A read ending exactly at a block end clears the carry for the same reason. The mismatch exception can only come from the first block of a read, since later blocks are always entered at offset 0, so it is thrown before any caller byte is overwritten. The early return of -1 in both modes and the clamp in file mode stay as they are.

`length`, `getFilePointer` and the constructor used by `getRandomAccess` and `getRandomAccessFile` keep their behaviour. Callers that read buffer mode in 512-aligned pieces get the same plaintext as today.

A test should take a ciphertext of a few blocks and decipher it in one buffer-mode call. It should then decipher it again in uneven chunks, such as 100, 300, 700 and the rest, and compare byte for byte, checking `getFilePointer` after each chunk. It should check that `skipBytes(10)` followed by a read fails with "pos is out of block range", and that `seek(1000)` still fails while `seek(1024)` passes. In file mode, reads at pos 700 with len 400 and reads clamped at the end of the file should return what they return today.

@@ -1,21 +1,23 @@
 /*
  * Decrypts in 512-byte blocks at any position, either from a file after cipherOffset header bytes
- * or, when no file is given, from the caller's buffer in place. read finds the blocks covering pos
- * to pos+len and runs each through makeBuffer. makeBuffer reads the block from the file or takes
- * the caller's bytes, then ciphers it unless it lies before the skip blocks. The blocks are
- * gathered in baos, and the requested slice is copied back into buf. Because the cipher state is
- * reset after every block, any block can be deciphered on its own. seek and skipBytes move pos,
- * and getFilePointer reports it.
+ * or, when no file is given, from the caller's buffer in place. read walks the blocks covering pos
+ * to pos+len one at a time: each block is filled from the file, or in buffer mode with the caller's
+ * bytes at their own offset within the block, run through makeBuffer, and the covered part is
+ * copied straight back into buf. makeBuffer ciphers a block unless it lies before the skip blocks.
+ * Because the cipher state is reset after every block, any block can be deciphered on its own.
+ * In buffer mode the ciphertext of a block that a read stops inside is kept, so the next read can
+ * continue in the middle of that block; chunks of any size deciphered one after another give the
+ * same result as one large read. seek and skipBytes move pos, and getFilePointer reports it.
  */
 package com.talsara.xsync.core;
 
 import com.talsara.xsync.XSyncException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 블록 단위로 암복호화하는 랜덤 액세스.
@@ -32,13 +34,16 @@
 
 	private RandomAccessFile raf = null;
 	private XSyncCipherState cipherState = null;
-	/**
-	 * Reused across reads and reset at the start of each.
-	 */
-	private ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
 	private final int CIPHER_BLOCK_SIZE = 512;
 	private int cipherSize = 64;
+
+	/**
+	 * Buffer mode only: ciphertext of the block the last read stopped inside, holding carryFill
+	 * bytes from the start of block carryBlockIndex. -1 means no block is carried.
+	 */
+	private byte[] carryBlock = new byte[CIPHER_BLOCK_SIZE];
+	private long carryBlockIndex = -1;
+	private int carryFill = 0;
 
 	private int cipherRunningMode = 0;
 
@@ -102,9 +107,12 @@
 	}
 
 	/**
-	 * @param buf
-	 * @param bi
-	 * @param bufWriteMode
+	 * Brings the ciphertext of block bi into buf and deciphers it in place.
+	 *
+	 * @param buf 512-byte work block; in buffer mode it already holds the caller's ciphertext
+	 * @param bi block index counted from the start of the ciphered data
+	 * @param bufWriteMode true when the ciphertext comes from the caller instead of the file
+	 * @return the number of ciphertext bytes the block holds
 	 * @throws XSyncException
 	 */
 	private int makeBuffer(byte[] buf, long bi, boolean bufWriteMode) throws XSyncException {
@@ -117,16 +125,12 @@
 		try {
 
 			if (true == bufWriteMode) {
-				// In buffer mode the bytes are already in buf; seeking to bi * 512 is always block
-				// aligned, and the whole block counts as read.
-				seek(bi * CIPHER_BLOCK_SIZE);
+				// In buffer mode the bytes are already in buf and the whole block counts as read;
+				// pos is left alone.
 				readNum = buf.length;
 			} else {
-
-				// File position is the header length plus the block offset; the last block may
-				// read fewer than 512 bytes.
-				raf.seek(cipherOffset + (bi * CIPHER_BLOCK_SIZE));
-				readNum = raf.read(buf);
+				// The last block may hold fewer than 512 bytes.
+				readNum = readFileBlock(buf, bi);
 			}
 
 			// Blocks with index below cipherSkipBlock are returned unchanged.
@@ -144,6 +148,57 @@
 
 	}
 
+	/**
+	 * Reads block bi of the ciphered data from the file into buf. Bytes past the end of the file
+	 * are zeroed so that a short last block never carries bytes of an earlier block.
+	 *
+	 * @return the number of bytes the file held for this block, 0 past the end
+	 */
+	private int readFileBlock(byte[] buf, long bi) throws IOException {
+		// File position is the header length plus the block offset.
+		raf.seek(cipherOffset + (bi * CIPHER_BLOCK_SIZE));
+		int filled = 0;
+		while (filled < buf.length) {
+			int n = raf.read(buf, filled, buf.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		Arrays.fill(buf, filled, buf.length, (byte) 0);
+		return filled;
+	}
+
+	/**
+	 * Buffer mode: lays count caller bytes from buf[from] into block at blockOffset. A block
+	 * entered at offset 0 starts from zeros; a block entered further in needs the ciphertext an
+	 * earlier read left in carryBlock for exactly the bytes before blockOffset, otherwise the
+	 * position cannot be deciphered. When the bytes stop short of the block end, the ciphertext
+	 * so far is kept for the next read.
+	 */
+	private void fillFromCaller(byte[] block, long blockIndex, int blockOffset, byte[] buf, int from, int count) throws XSyncException {
+		if (blockOffset == 0) {
+			Arrays.fill(block, (byte) 0);
+		} else if (carryBlockIndex == blockIndex && carryFill == blockOffset) {
+			System.arraycopy(carryBlock, 0, block, 0, blockOffset);
+			Arrays.fill(block, blockOffset, CIPHER_BLOCK_SIZE, (byte) 0);
+		} else {
+			throw new XSyncException(2147942487L, "pos is out of block range");
+		}
+
+		System.arraycopy(buf, from, block, blockOffset, count);
+
+		int end = blockOffset + count;
+		if (end < CIPHER_BLOCK_SIZE) {
+			System.arraycopy(block, 0, carryBlock, 0, end);
+			carryBlockIndex = blockIndex;
+			carryFill = end;
+		} else {
+			carryBlockIndex = -1;
+			carryFill = 0;
+		}
+	}
+
 	private void setCipherSize(byte mode) throws XSyncException {
 		if (mode == 0) {
 			cipherSize = 64;
@@ -181,11 +236,8 @@
 	public int read(byte[] buf, int off, int len) throws XSyncException {
 
 		boolean bufWriteMode = false;
-		int blockStartIndex = 0;
-		int blockLastIndex = 0;
 		byte[] readBlock = new byte[CIPHER_BLOCK_SIZE];
 		int readdx = len;
-		blockStartIndex = (int) (pos / CIPHER_BLOCK_SIZE);
 
 		if(raf == null){
 		
@@ -206,54 +258,24 @@
 			len = readdx;
 		}
 
-		blockLastIndex = (int) ((pos + len) / CIPHER_BLOCK_SIZE);
-		// pos 700, len 400 ends at 1100, giving blocks 1 to 2; pos 0, len 512 ends exactly at 512,
-		// so only block 0.
-		blockLastIndex = (pos + len) % CIPHER_BLOCK_SIZE == 0 ? blockLastIndex - 1 : blockLastIndex;
-
-		try {
-			int blockSize = blockLastIndex + 1 - blockStartIndex;
-			baos.reset();
-
-			int cpIdx = 0;
-			for (int i = 0; i < blockSize; i++) {
-
-				if (true == bufWriteMode) {
-					// Copies up to 512 of the caller's bytes into readBlock, and all 512 bytes of
-					// readBlock go to baos.
-					for (int k = 0; k < CIPHER_BLOCK_SIZE; k++) {
-						if (cpIdx == len) {
-							break;
-						} else {
-							readBlock[k] = buf[off + cpIdx++];
-						}
-					}
-				}
-
-				makeBuffer(readBlock, i + blockStartIndex, bufWriteMode);
-				baos.write(readBlock);
-			}
-		} catch (IOException e) {
-			throw new XSyncException(2147795969L, "can not write byte array outputstream.", e);
-		}
-
-		if (true == bufWriteMode) {
-			// makeBuffer's seek left pos at the last block; it is put back at the first block so
-			// the slice offset and the advance by len start there.
-			pos = (long) blockStartIndex * CIPHER_BLOCK_SIZE;
-		}
-
-		byte[] raw = baos.toByteArray();
-
-		int idx = 0;
-		// raw begins at blockStartIndex * 512, so the slice starts at pos's offset within that
-		// first block.
-		int copyIdx = (int) (pos % CIPHER_BLOCK_SIZE);
-
-		while (idx < len) {
-			buf[off + idx] = raw[copyIdx];
-			idx++;
-			copyIdx++;
+		// Each pass handles the part of one 512-byte block that the range pos to pos+len covers;
+		// pos 700, len 400 takes offsets 188 to 511 of block 1 and offsets 0 to 75 of block 2.
+		int done = 0;
+		while (done < len) {
+			long blockIndex = (pos + done) / CIPHER_BLOCK_SIZE;
+			int blockOffset = (int) ((pos + done) % CIPHER_BLOCK_SIZE);
+			int count = Math.min(CIPHER_BLOCK_SIZE - blockOffset, len - done);
+
+			if (true == bufWriteMode) {
+				// The caller's bytes go to their own offset within the block, behind the part of
+				// the block an earlier read delivered.
+				fillFromCaller(readBlock, blockIndex, blockOffset, buf, off + done, count);
+			}
+
+			makeBuffer(readBlock, blockIndex, bufWriteMode);
+			// In buffer mode this overwrites only caller bytes already laid into readBlock.
+			System.arraycopy(readBlock, blockOffset, buf, off + done, count);
+			done += count;
 		}
 
 		pos += len;
@@ -283,6 +305,9 @@
 				throw new XSyncException(2147942487L, "pos is out of block range");
 			} else {
 				pos = startPos;
+				// A block-aligned position needs no earlier ciphertext; forget any carried block.
+				carryBlockIndex = -1;
+				carryFill = 0;
 			}
 		}
 
@@ -292,7 +317,8 @@
 
 		long startPos = pos;
 		// pos moves only in RUNNING_JAVA mode, clamped to the remaining length when a file is
-		// open; the return value is the actual movement.
+		// open; the return value is the actual movement. In buffer mode a non-zero skip that ends
+		// inside a block makes the next read fail, since the skipped ciphertext is unknown.
 		if (XSyncCipher.RUNNING_JAVA == cipherRunningMode) {
 			if(raf != null){
 				long remain = totalCipherSize - pos;
